When a document is saved as MHTML and its title contains non-ASCII characters, the whole title goes into the Subject header as one encoded word on one line, however long the title is. RFC 2047 allows at most 75 characters for an encoded word and 76 for a header line that holds one, so strict mail readers may show the raw encoded text instead of the title. Long non-ASCII titles should be folded over continuation lines within those limits, without breaking a character, and should decode to the same title. ASCII titles, "Untitled" and titles that already fit must stay as they are.

The Subject line is built in one go today. A title with text goes to encodeHeaderText, which scans for a character above 0x7F; if it finds one, it returns the result of encodeUtf8Word, and otherwise it returns the title untouched. encodeUtf8Word turns the entire text into bytes, Base64-encodes them and wraps the result in a single =?utf-8?B?...?= word. Nothing on that path looks at length, so the word and its line grow with the title.

RFC 2047 sets two limits that matter here: an encoded word may not exceed 75 characters, delimiters included, and a header line containing one may not exceed 76. The wrapper costs 12 characters and "Subject: " costs 9, which leaves 55 for Base64 on the first line. Base64 comes in groups of four, so 52 of those are usable, and that is 39 bytes of UTF-8. A title in Cyrillic or Greek passes that after about twenty letters, and one in Chinese or Japanese after thirteen, so ordinary titles are affected.

Take a title of sixty é characters, assuming the in-memory writer emits plain UTF-8 with no preamble. That is 120 bytes and 160 Base64 characters, so the present code writes a word of 172 characters on a line of 181. A reader that enforces the limit is entitled to treat that as ordinary text and show it raw.

With the new code the same title takes three lines. The first could hold 39 bytes, but byte 39 is the second half of an é, so the cut moves back to 38 bytes, giving a 64-character word on a 73-character line. The next line starts with a space and has room for 45 bytes; it takes 44 for the same reason, making a 72-character word and again a 73-character line. The remaining 38 bytes form the last word, on a line of 65. The three words hold 19, 22 and 19 characters, which is all sixty.

A short title should not change at all. "Résumé" is 8 bytes under the same assumption, and both the present and the new code give Subject: =?utf-8?B?UsOpc3Vtw6k=?= on one line. The changeover lies exactly at the limit: 39 bytes still make one word, while 40 bytes would need a 68-character word and a 77-character line, one too many, so that title becomes two words.

I cut the encoded bytes rather than the string. Cutting the string would mean guarding surrogate pairs and working out how many bytes each piece takes, and it would run the memory-stream conversion once per piece. If that conversion ever put something at the front of the bytes, it would also be repeated in every word. Converting once keeps the byte sequence the same as today, and only the grouping into words differs. In UTF-8 a continuation byte always has 10 as its top bits, so stepping back while that holds finds the start of a character in at most three steps. Each word therefore holds whole characters, which the RFC also demands, and always makes progress, since even the first line has room for 39 bytes.

Having encodeHeaderText return a string with breaks already in it would be a smaller change, but it would have to hard-code a line ending. The surrounding headers get theirs from mhtmlWriter, and I would rather not assume what it uses. So the helper becomes a method that writes the header itself: it writes the name, then either the plain text or the words, and calls newLine for each fold. Passing the name also supplies the first line's starting column, so the 9 characters of "Subject: " are counted rather than buried in a constant.

The continuation lines need care in one respect only. A decoder discards white space between two adjacent encoded words, so the fold and its leading space add nothing to the decoded title. Spaces that belong to the title are inside the Base64, including one that falls next to a cut, and so they survive.

The ASCII path keeps its meaning. A title without any character above 0x7F is written after the name exactly as it stands, and the "Untitled" fallback takes the same route because it is ASCII. I am leaving long ASCII subjects unfolded, because the 75 and 76 limits concern encoded words and folding plain text is a separate question. The From and Date lines contain no encoded text and need nothing.

A test should save documents with a range of titles and inspect the Subject header. It should pin the unchanged output for an ASCII title, a blank title and "Résumé"; the boundary at 39 and 40 bytes; and a long title mixing one-, two-, three- and four-byte characters, so that cuts fall at different offsets. For the long one it should check that no line exceeds 76 characters, that every continuation line begins with a space, that each word decodes to valid UTF-8 by itself, and that the joined result equals the title.

@@ -8,6 +8,7 @@
 package com.belvovio.signature.internal.layout5;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import com.belvovio.signature.internal.document.layout.internal.DateConverter;
 import com.belvovio.signature.internal.document.layout.internal.NumberParser;
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
@@ -28,6 +29,14 @@
 	 * Static, so every saver writes its MIME text with the same default encoding.
 	 */
 	private static TextEncoding defaultEncoding = TextEncoding.getDefault();
+	/**
+	 * The longest header line that RFC 2047 allows when the line holds an encoded word.
+	 */
+	private static final int MAX_ENCODED_LINE_LENGTH = 76;
+	/**
+	 * The length of an encoded word without its Base64 text.
+	 */
+	private static final int ENCODED_WORD_OVERHEAD = "=?utf-8?B??=".length();
 
 	@Override
 	public final SaveOutputParameters createOutput(SaveContext saveContext)
@@ -109,11 +118,10 @@
 		{
 			String creator = this.options.getExportGeneratorName() ? "Aspose.Words for Java 23.6.0" : "MHTML Document";
 			this.mhtmlWriter.writeLine(new StringBuilder("From: <").append(creator).append(">").toString());
-			String title;
-			// A missing or blank title becomes "Untitled"; any other title passes through
-			// encodeHeaderText.
-			String documentTitle = StringUtil2.hasText(title = this.saveContext.document.getBuiltInDocumentProperties().getTitle()) ? encodeHeaderText(title) : "Untitled";
-			this.mhtmlWriter.writeLine(new StringBuilder("Subject: ").append(documentTitle).toString());
+			String title = this.saveContext.document.getBuiltInDocumentProperties().getTitle();
+			// A missing or blank title becomes "Untitled"; writeTextHeader encodes a title that is
+			// not plain ASCII.
+			this.writeTextHeader("Subject: ", StringUtil2.hasText(title) ? title : "Untitled");
 
 			if (this.options.isExportDate())
 			{
@@ -234,30 +242,80 @@
 	}
 
 	/// <summary>
-	/// Returns the header text as is when it is ASCII, otherwise as an RFC 2047 UTF-8 Base64 word.
+	/// Writes the header text as is when it is ASCII, otherwise as RFC 2047 UTF-8 Base64 words.
 	/// </summary>
-	/// <param name="headerText">Subject line.</param>
-	private static String encodeHeaderText(String headerText)
-		throws Exception
-	{
-		// Example: a title with é (0xE9, above 0x7F) is returned as an encoded word, while
-		// "Report" is returned unchanged.
+	/// <param name="name">Header name with its colon and space.</param>
+	/// <param name="headerText">Header value.</param>
+	private void writeTextHeader(String name, String headerText)
+		throws Exception
+	{
+		this.mhtmlWriter.write(name);
+
+		// Example: a title with é (0xE9, above 0x7F) is written as encoded words, while
+		// "Report" is written unchanged.
 		for (int i = 0, ln = headerText.length(); i < ln; i++)
 		{
 			if (headerText.charAt(i) > 0x7f)
 			{
-				return encodeUtf8Word(headerText);
-			}
-		}
-
-		return headerText;
-	}
-
-	private static String encodeUtf8Word(String headerText)
-		throws Exception
-	{
-		// The text is written into memory, read back as bytes, and then Base64-encoded inside the
-		// =?utf-8?B?...?= wrapper.
+				this.writeEncodedWords(toUtf8Bytes(headerText), name.length());
+				return;
+			}
+		}
+
+		this.mhtmlWriter.writeLine(headerText);
+	}
+
+	/**
+	 * Writes UTF-8 bytes as encoded words, one on each line, and ends the header.
+	 *
+	 * @param bytes
+	 * @param column The number of characters already written on the current line.
+	 */
+	private void writeEncodedWords(byte[] bytes, int column)
+		throws Exception
+	{
+		for (int start = 0, end; start < bytes.length; start = end)
+		{
+			if (start != 0)
+			{
+				// The leading space continues the header. Readers ignore white space between two
+				// encoded words, so it does not become part of the text.
+				this.mhtmlWriter.newLine();
+				this.mhtmlWriter.write(" ");
+				column = 1;
+			}
+
+			end = findWordEnd(bytes, start, column);
+			String base64 = ObjectUtil.toBase64(Arrays.copyOfRange(bytes, start, end));
+			this.mhtmlWriter.write(StringUtil.format("=?utf-8?B?{0}?=", base64));
+		}
+
+		this.mhtmlWriter.newLine();
+	}
+
+	private static int findWordEnd(byte[] bytes, int start, int column)
+	{
+		// Every 3 bytes take 4 Base64 characters.
+		int end = start + (MAX_ENCODED_LINE_LENGTH - column - ENCODED_WORD_OVERHEAD) / 4 * 3;
+
+		if (end >= bytes.length)
+		{
+			return bytes.length;
+		}
+
+		// Step back over UTF-8 continuation bytes, so that no character is split between words.
+		while ((bytes[end] & 0xC0) == 0x80)
+		{
+			end--;
+		}
+
+		return end;
+	}
+
+	private static byte[] toUtf8Bytes(String headerText)
+		throws Exception
+	{
+		// The text is written into memory and read back as bytes.
 		MemoryStream2 memory = new MemoryStream2();
 
 		try
@@ -276,8 +334,7 @@
 				for (int read = 0, offset = 0, count = bytes.length;
 					 (read = memory.read(bytes, offset, count)) != 0; offset += read, count -= read)
 				;
-				String base64 = ObjectUtil.toBase64(bytes);
-				return StringUtil.format("=?utf-8?B?{0}?=", base64);
+				return bytes;
 			}
 			finally
 			{
